The run method of the analytics event reader is harder to read than it needs to be. The mode is a bare `0` in a switch whose only other branch is `default`. The event list is an untyped `ArrayList`. The batch limit is the padded string `" 20"`. Each event is built in one very long line that repeats the same column lookup eight times.

I want the modes and the batch size to have names, the list to carry its element type, and row reading to be easy to follow. Callers passing 0 or 1 must see exactly the same results.

Today `run()` switches on `this.mode`. `case 0` reports whether PAYMENT_EVENT has rows, and `default` covers everything else. One caller passes 0 and another passes 1, but nothing in the class says what either number means, so a reader has to work it out from the branch bodies. The read branch collects into a raw `ArrayList`. It passes the limit as `" 20"`, with a stray leading space. It builds each `PaymentEvent` in a single expression that repeats `cursor.getString(cursor.getColumnIndexOrThrow(...))` seven times and then calls `getLong` once. That line is where someone would look if a column were renamed, and it is the hardest line in the file to scan.

I want to give the numbers names without changing which numbers work. I'll add `MODE_HAS_EVENTS = 0` and `MODE_READ_EVENTS = 1` as public constants, because callers may later want to use them. The switch becomes `case MODE_HAS_EVENTS:` and keeps its `default`, so 1, and any other non-zero value, still reads events. The comment on `MODE_READ_EVENTS` says so. I considered turning the switch into an if/else or into two separate methods. That would re-indent the whole read branch for no gain in meaning. A named case label is enough.

The batch limit becomes a private `EVENT_BATCH_SIZE = 20`, passed as `String.valueOf(EVENT_BATCH_SIZE)`. That yields `"20"` where today's literal is `" 20"`. The only effect is one fewer space before the number in the LIMIT clause the framework builds. The framework's limit check accepts leading whitespace, so both forms are valid. The existing comment about "the limit of 20" and the oldest 20 events stays true, and 45 stored rows still take three runs if every sent row is deleted.

The long constructor call moves into a static `readPaymentEvent(Cursor)` that takes one argument per line, with a small `readString(cursor, column)` for the repeated lookup. Java evaluates arguments left to right, so the columns are still read in the same order: `_id`, `environment`, `sdk_version`, `source`, `request_id`, `release_version`, `contexts`, then `timestamp` via `getLong`. The final argument stays `null`, so the same constructor is chosen. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow` inside the try block. The existing catch still logs it and hands the events gathered so far to the callback. I'm not hoisting the column indices out of the loop. That looks tempting, but it would make an empty table with a missing column log an error where today it silently gets an empty list.

The list becomes `ArrayList<PaymentEvent>` built with the diamond. `onAction` is probably declared to take `Object`, so the typed list passes exactly as the raw one did, and the receiving code sees the same runtime object. The `Boolean.valueOf(...)` in the count branch is left alone. It is explicit, and it doesn't get in the way the way the other spots do.

Two examples. With mode 0 and an empty table, `queryNumEntries` returns 0, so `0 > 0` is false and the callback gets `false`. The case label now reads `MODE_HAS_EVENTS`, but the value 0 and the result are unchanged. With mode 1 and 45 rows, the old code queries with limit `" 20"`, walks 20 rows, and hands over a list of 20 events, each carrying its own user events and exceptions. The new code queries with limit `"20"`, produces the same 20 rows in ascending timestamp order, builds each through `readPaymentEvent`, and hands over the same 20 events.

A test should pin down a few cases. Mode 0 should give `false` on an empty table and `true` with one row. Mode 1 with more than 20 rows should give exactly the 20 oldest, and an empty table should give an empty list. A table lacking one of the eight columns should give a logged error plus whatever events were built before the failure, which is none if the first row fails. Mode 2 should behave like mode 1, since only 0 is special.

@@ -20,6 +20,13 @@
     public final int mode;
     public final AnalyticsStore store;
 
+    // Mode that only reports, as a Boolean, whether PAYMENT_EVENT holds any rows.
+    public static final int MODE_HAS_EVENTS = 0;
+    // Mode that reads a batch of events; every mode other than MODE_HAS_EVENTS behaves this way.
+    public static final int MODE_READ_EVENTS = 1;
+    // Largest number of events read in one run.
+    private static final int EVENT_BATCH_SIZE = 20;
+
     public EventDatabaseTask(AnalyticsStore store, IAction callback, int mode) {
         this.mode = mode;
         this.store = store;
@@ -29,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HAS_EVENTS:
                 // queryNumEntries counts the rows; the callback gets true for one or more rows and
                 // false for an empty table.
                 this.callback.onAction(Boolean.valueOf(DatabaseUtils.queryNumEntries(this.store.database.getReadableDatabase(), "PAYMENT_EVENT") > 0));
@@ -37,11 +44,11 @@
             default:
                 // The limit of 20 with ascending timestamps takes the oldest 20 events on each
                 // run; if every sent row is deleted, 45 stored rows take three runs.
-                Cursor cursor = this.store.database.getReadableDatabase().query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20");
-                ArrayList events = new ArrayList();
+                Cursor cursor = this.store.database.getReadableDatabase().query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", String.valueOf(EVENT_BATCH_SIZE));
+                ArrayList<PaymentEvent> events = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
-                        PaymentEvent paymentEvent = new PaymentEvent(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("environment")), cursor.getString(cursor.getColumnIndexOrThrow("sdk_version")), cursor.getString(cursor.getColumnIndexOrThrow("source")), cursor.getString(cursor.getColumnIndexOrThrow("request_id")), cursor.getString(cursor.getColumnIndexOrThrow("release_version")), cursor.getString(cursor.getColumnIndexOrThrow("contexts")), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")), null);
+                        PaymentEvent paymentEvent = readPaymentEvent(cursor);
                         // Child rows are looked up by the event's token while the outer cursor is
                         // still open, so each event costs two more queries.
                         paymentEvent.setCfDbEventList(this.store.loadUserEvents(paymentEvent.getToken()));
@@ -60,4 +67,23 @@
                 return;
         }
     }
+
+    // Builds one event from the cursor's current row. Columns are read in the order the
+    // constructor takes them; a missing column throws IllegalArgumentException.
+    private static PaymentEvent readPaymentEvent(Cursor cursor) {
+        return new PaymentEvent(
+                readString(cursor, "_id"),
+                readString(cursor, "environment"),
+                readString(cursor, "sdk_version"),
+                readString(cursor, "source"),
+                readString(cursor, "request_id"),
+                readString(cursor, "release_version"),
+                readString(cursor, "contexts"),
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                null);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
